Sound effects silence the background music for good. Playing any one-shot sound while music loops stops the music and rewinds it, and nothing starts it again once the effect ends, so the game turns quiet until something calls for the music anew. A short effect over the music should hold the music back only while the effect sounds, then let the music carry on from where it paused. Stopping everything, or starting different music, should still silence both. Only one sound should be heard at a time, as today.

Today every play or playMusic call goes through start, and the first thing start does is call stop(). stop() stops the current player, rewinds it with setMediaTime(0), and clears current and remaining. So if current is a looping music track (remaining -1) and the game calls play for an effect, the music player is stopped and rewound. From then on current is the effect. When tick counts the effect's remaining milliseconds down past zero it calls stop() again, which leaves current null. Nothing anywhere remembers that music was playing, so the music stays silent until game code calls playMusic again. Effects go off all the time in a game, so the music dies almost at once.

The cause is that the manager has one slot, current, and a single stop routine that does three jobs: it ends the current sound, rewinds it, and forgets it. To fix this the manager needs a second slot for music that is held back, and stopping the effect must be kept apart from stopping everything.

I could have kept two players running at once, music and effect side by side. The class comment and the start comment both say only one sound plays at a time, and many handsets cannot mix two sampled players anyway. So I keep that rule and pause the music instead of mixing. A paused MMAPI Player resumes from its media time when started again. Pausing therefore means calling player.stop() without the setMediaTime(0) that stop() does. Resuming is just start() on the same, already realized player. No media time has to be saved by hand.

I add a field, suspended, that holds the music SoundPlayer while an effect plays over it. I also add three private helpers. halt(sound) does what the body of stop() does today for one sound: stop the player and rewind it, swallowing exceptions in the file's usual way. suspend() stops the current music without rewinding it, moves it to suspended, and clears current and remaining. resume() takes suspended back into current with remaining -1. It sets the loop count to -1 again, since setLoopCount is legal on a stopped player, applies the present volume, and starts the player. If a sound's Player could not be created, resume still makes it current with remaining -1, so such music keeps acting as silent music, as it does today.

Public stop() keeps its meaning of "silence everything". It halts both current and suspended and clears both slots. release() calls stop(), so it still leaves nothing playing or waiting before it deallocates. playMusic now calls stop() itself before start, so new music drops any music held behind an effect instead of letting the old track come back later. Inside start, the stop() call becomes halt(current). That ends whatever is in the slot but leaves suspended alone. current is reassigned right after, so not clearing it there is fine.

play decides whether to suspend. If current is music (current non-null and remaining below zero) and the requested id is a different sound, it suspends the music first. If the requested id is the music's own id, suspending would hand the same Player to both slots. So in that case I let start halt and rewind it and play it once, as today. The other case is an effect request whose id matches the held-back music. Then that music is halted, rewound and dropped from suspended before start plays it once. Otherwise resume would later restart a player that had just been used as a one-shot.

tick's end-of-effect branch no longer calls stop(). It halts current, clears current and remaining, and calls resume(). When no music was held back, resume returns at once and the state is the same as today: current null, remaining 0.

Only one slot can be music at a time. suspended is set only when current is music, and current is reassigned to an effect right away. resume empties suspended as it fills current. So whenever current is music, suspended is null, and the two never hold the same player. If an effect replaces another effect while music waits, start halts the first effect and suspended is untouched. The music then waits for the second effect to end.

The timing follows the existing rules. A timed effect lasts getDuration()/1000 ms when the duration is known and 1000 ms otherwise. A sound with no Player also lasts 1000 ms. So music comes back one second after a silent or unmeasurable effect. If the real effect runs longer than its timer, halt(current) cuts it before the music restarts, which keeps the one-sound rule.

Example: music id 3 loops, so current is its player and remaining is -1. The game calls play(7), and the effect reports a duration of 500000 microseconds. Under the present lines, the music player is stopped and set to media time 0, and remaining becomes 500. Ticks of 100 ms bring it to 0, stop() runs, current is null, and isPlaying(3) is false from then on. Under the new lines, track 3 is stopped but not rewound and sits in suspended. After the same five ticks the effect is halted, track 3 starts again from where it paused, current is track 3, remaining is -1, and isPlaying(3) and isBusy() are true.

Second example: the same music, but the game calls play(3). The id equals current's, so nothing is suspended, start halts and rewinds track 3 and plays it once with a timer. When the timer runs out, suspended is null and the manager goes quiet, the same as today.

isPlaying and isBusy still look only at current, so held-back music does not count as playing while the effect sounds. That seems right, because it is silent then. The options screen plays each list entry through play. With this change, a sound tried there over music lets the music come back, which is the wanted difference. The preload, getCount and getTrack paths are untouched, so the sound list the options screen and the pets code rely on stays the same.

setVolume's comment says the level is applied on the next start. Resume now also applies it, so I reword the comment to cover resumed music. The class comment describes one sound at a time and music looping, and I extend it to say that effects hold the music back rather than end it.

A test should pin down a few things with a fake or null player. After playMusic(a), play(b) and ticks summing to b's remaining time, isPlaying(a) is true and remaining is negative. stop() during the effect leaves nothing to resume after later ticks. playMusic(c) during the effect means a never returns. play(a) while a is held back plays a once, and no music follows.

@@ -5,14 +5,18 @@
 
 /*
  * The sound manager: one SoundPlayer per preloaded sound id, one sound playing
- * at a time, music looping, and vibration. Sounds the host cannot play (their
- * Player could not be created) stay in the list and play as silence.
+ * at a time, music looping, and vibration. A sound played over music holds the
+ * music back and lets it go on from where it paused when the sound ends. Sounds
+ * the host cannot play (their Player could not be created) stay in the list and
+ * play as silence.
  */
 public final class SoundManager
 {
 	private ObjectList sounds = new ObjectList();
 	private SoundPlayer current;
 	private int remaining;
+	// the music held back while a one-shot sound plays over it
+	private SoundPlayer suspended;
 	private int volume = 100;
 
 	public final void preload(int id)
@@ -60,18 +64,32 @@
 
 	public final void play(int id)
 	{
+		if (current != null && remaining < 0)
+		{
+			// Music is playing: hold it back while the sound plays, unless it is the sound itself.
+			if (current.soundId != id)
+				suspend();
+		}
+		else if (suspended != null && suspended.soundId == id)
+		{
+			// the held-back music asked for as a one-shot plays once from the start and is dropped
+			halt(suspended);
+			suspended = null;
+		}
 		start(id, 1);
 	}
 
 	public final void playMusic(int id)
 	{
+		// New music replaces any music held back behind a sound.
+		stop();
 		start(id, -1);
 	}
 
 	private void start(int id, int loops)
 	{
-		// Only one sound plays at a time.
-		stop();
+		// Only one sound plays at a time; held-back music waits.
+		halt(current);
 		preload(id);
 		current = find(id);
 		// a sound that cannot be played, or never reports its end, lasts a second
@@ -105,26 +123,82 @@
 		{
 			remaining -= ms;
 			if (remaining <= 0)
-				stop();
+			{
+				halt(current);
+				current = null;
+				remaining = 0;
+				resume();
+			}
 		}
 	}
 
 	public final void stop()
 	{
-		if (current != null && current.player != null)
+		// Ends the sound and any music held back behind it.
+		halt(current);
+		halt(suspended);
+		current = null;
+		suspended = null;
+		remaining = 0;
+	}
+
+	private static void halt(SoundPlayer sound)
+	{
+		if (sound != null && sound.player != null)
 		{
 			try
 			{
+				sound.player.stop();
+				// from the start when it is played again
+				sound.player.setMediaTime(0);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	// stops the current music where it is, to go on later
+	private void suspend()
+	{
+		if (current.player != null)
+		{
+			try
+			{
 				current.player.stop();
-				// from the start when it is played again
-				current.player.setMediaTime(0);
 			}
 			catch (Exception e)
 			{
 			}
 		}
+		suspended = current;
 		current = null;
 		remaining = 0;
+	}
+
+	// lets held-back music go on from where it was stopped
+	private void resume()
+	{
+		SoundPlayer music = suspended;
+		suspended = null;
+		if (music == null)
+			return;
+		current = music;
+		remaining = -1;
+		Player p = music.player;
+		if (p == null)
+			return;
+		try
+		{
+			p.setLoopCount(-1);
+			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(volume);
+			p.start();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	// frees what the players hold; they are realized again when next played
@@ -141,8 +215,8 @@
 
 	public final void setVolume(int level)
 	{
-		// Applied on the next start; a playing sound keeps its level. VolumeControl takes 0 to
-		// 100.
+		// Applied on the next start or when held-back music goes on; a playing sound keeps its
+		// level. VolumeControl takes 0 to 100.
 		volume = level;
 	}
 
